The 2D renderer already keeps a draw-call and vertex count, but the switch that enables it is private and always false. The counts are never read or reset, so they cannot tell us anything about a frame. We also cannot see what the GL state cache saves us: how many texture and buffer binds, enable/disable calls, colour and scissor changes really reach the driver, and how many are skipped. We want per-frame statistics that can be switched on at runtime and read once a frame is finished, at no cost when switched off.

The renderer already has the beginnings of profiling. There is a `profiling` flag and two protected counters, `drawnVertices` and `drawCalls`, and the end of draw bumps them when the flag is set. The flag is private, starts false and is never assigned anywhere else, so in practice the counting block is dead code. Even if it could be switched on, nothing clears the counters and nothing reads them. They would grow over the life of the process and never give a per-frame figure.

The more interesting numbers are not draw calls anyway. This class exists to mirror GL state in a RenderState so that binds and enables are only sent when the cached value differs. Whether that works well in a real scene is exactly what nobody can see today. bindArrayBuffer, bindElementBuffer and bindTexture each compare against the cached id and either call GL or silently do nothing. The enable/disable helpers for texturing and the colour array do the same. applyColor always issues glColor4f and glBlendFunc, and the scissor push always issues glScissor, as does the pop while boxes remain on the stack. Counting both branches of each comparison gives a direct measure of how much traffic reaches the driver and how much the cache absorbs.

So I want a small but complete statistics feature built around the flag that is already there. It needs a public switch, counters for each kind of state traffic, an explicit frame boundary that snapshots and clears them, and a read-only way to get the last finished frame. The existing `drawnVertices` and `drawCalls` stay as they are, with the same names and visibility and the same increment at the end of draw. Package code that might read them keeps compiling.

For the boundary I considered hooking into reset(), which the game renderer calls. I do not know that reset runs exactly once per frame, and giving reset a second meaning would tie the statistics to an unrelated baseline operation. An explicit `endFrame` is clearer: the frame loop calls it once after drawing. Until someone wires it in, counters behave as the old ones would, accumulating while profiling is on. I also considered returning a formatted summary string. I prefer a small `FrameStats` holder with plain int fields, so a debug overlay or a test can read exact numbers and format them as it likes.

The holder is one reused object, in the same spirit as `scratchModel` and `scratchColor`, so ending a frame allocates nothing. The cost is that a reader who wants to keep numbers across frames must copy them, and I will say so in its comment. It gets two derived values that are useful at a glance: a cache hit ratio, and vertices per draw call. Both return 0 when their denominator is zero, so an empty frame is not a division by zero.

Which counters? Texture binds and texture parameter uploads come from bindTexture, the latter when a dirty TextureFile is cleaned there. Buffer binds come from both buffer helpers. Lazy buffer uploads come from the first draw of a mode-2 mesh whose vertex buffer id is 0 or less. Pointer setups count how often draw enters its `state.model != model` branch. Capability changes count enable/disable calls for texturing, the colour array and the scissor test. Colour changes count applyColor calls, and scissor changes count glScissor calls. A single skipped counter covers every bind or capability change the cache found already in place.

Each counter sits directly inside the branch that issues the GL call, and each skip in an `else` on the same comparison. That way the counts cannot drift from what the code actually does. I follow the file's habit of braces and a blank line before `else`.

setProfiling clears the running counters whenever the setting actually changes. Otherwise switching on in the middle of a frame would report a half-counted frame as if it were whole. Calling it again with the same value is harmless. endFrame does nothing while profiling is off, so the last profiled report stays readable after the switch is turned off.

init also clears the running counters. It rebuilds the whole GL state with direct calls that deliberately bypass the counting helpers. Anything counted against a previous context, for example before the surface was recreated, no longer describes the current one. This changes nothing observable for existing callers: today profiling can never be true, so the old counters are always zero, and clearing zeros is a no-op.

Edge cases follow from those choices. A mesh with no vertices returns at the top of draw before any counting, so it adds nothing, which matches the existing comment. bindTexture is also called from texture utility code outside draw, so texture binds include those. That is correct, because they are real binds. reset() goes through the same helpers, so its work is counted as well. pushScissor now counts a skip when the scissor test is already on, so the hit ratio treats the scissor enable like the other cached capabilities. popScissor's disable of the test when the stack empties is counted as a capability change. Everything runs on the GL thread like the rest of the class. endFrame is meant to be called there too, and I will not add any synchronisation.

Take a concrete frame after init, with profiling switched on. It draws two non-indexed, textured, uncoloured client-array meshes that share one clean TextureFile, with four vertices each and no colour pushed. Today, even with the flag somehow set, the only result would be `drawCalls` 2 and `drawnVertices` 8, never cleared and never read through the instance.

Under the new code, endFrame produces this report. drawCalls is 2 and drawnVertices 8. pointerSetups is 2, because state.model starts null after init and the second mesh differs from the first. textureBinds is 1, with the second bind of the same id skipped. bufferBinds is 0, since both buffer ids are already 0 after init, which gives four skips. capabilityChanges is 0, since texturing is already on and the colour array already off, which gives four more skips. skippedChanges is therefore 9, and the cache hit ratio is 9 out of 10, or 0.9. Vertices per draw is 4.

A second example is a scroll view inside another. The outer pushScissor enables the test and sets a box: one capability change and one scissor change. The inner push finds the test enabled and sets another box: one skip and one scissor change. Popping the inner restores the outer box, which is another scissor change. Popping the outer disables the test, which is another capability change. The frame reports two capability changes, three scissor changes and one skip.

A test should pin down several things. With profiling off, endFrame leaves an all-zero report. Toggling the flag clears partial counts. Drawing the same mesh twice in a row in client-array mode counts one pointer setup per draw only when the model differs from state.model. A repeated bindTexture of one TextureFile yields one bind and one skip. The frame counter in the report advances by exactly one per profiled endFrame. Drawing an empty mesh leaves every counter untouched.

@@ -27,8 +27,9 @@
 	 */
 	static private FlatRenderer instance = new FlatRenderer();
 	/**
-	 * Gates the drawnVertices and drawCalls counting at the end of draw; it is private and starts
-	 * false.
+	 * Gates every frame counter below, from drawnVertices and drawCalls at the end of draw to the
+	 * bind, capability, colour and scissor counts in the state helpers. It starts false, so an
+	 * unprofiled frame only pays for the flag test; setProfiling switches it.
 	 */
 	private boolean profiling = false;
 
@@ -42,6 +43,30 @@
 
 	protected int drawnVertices = 0;
 	protected int drawCalls = 0;
+	/** Texture binds actually sent to GL; a bind of the id already bound counts as skipped. */
+	protected int textureBinds = 0;
+	/** Texture parameter uploads triggered by a dirty TextureFile in bindTexture. */
+	protected int textureParameterUploads = 0;
+	/** Array and element buffer binds actually sent to GL. */
+	protected int bufferBinds = 0;
+	/** Meshes uploaded lazily on their first draw in buffer mode 2. */
+	protected int bufferUploads = 0;
+	/** Draws that had to set their vertex, texture and colour pointers again. */
+	protected int pointerSetups = 0;
+	/** Enable and disable calls for texturing, the colour array and the scissor test. */
+	protected int capabilityChanges = 0;
+	/** glColor4f and glBlendFunc pairs issued by applyColor. */
+	protected int colorChanges = 0;
+	/** glScissor calls issued by pushScissor and popScissor. */
+	protected int scissorChanges = 0;
+	/** Binds and capability changes that the RenderState cache found already in place. */
+	protected int skippedChanges = 0;
+
+	/**
+	 * Counters of the last frame closed by endFrame. The object is reused, so readers that keep
+	 * numbers across frames must copy them out.
+	 */
+	private final FrameStats lastFrame = new FrameStats();
 
 	Mesh scratchModel = new Mesh();
 	com.dordanor.games.racingengine.math.Color scratchColor = new com.dordanor.games.racingengine.math.Color();
@@ -60,6 +85,70 @@
 	}
 
 	/**
+	 * Switches frame statistics on or off. The running counters are cleared whenever the setting
+	 * changes, so a frame that was only partly counted is never reported.
+	 */
+	public final void setProfiling(boolean enabled) {
+
+		if (profiling != enabled) {
+			clearCounters();
+			profiling = enabled;
+		}
+	}
+
+	public final boolean isProfiling() {
+		return profiling;
+	}
+
+	/**
+	 * Closes the current frame: its counters are copied into the last frame report and cleared
+	 * for the next one. Does nothing while profiling is off, so the last profiled frame stays
+	 * readable.
+	 */
+	public final void endFrame() {
+
+		if (!profiling) {
+			return;
+		}
+
+		lastFrame.drawCalls = drawCalls;
+		lastFrame.drawnVertices = drawnVertices;
+		lastFrame.textureBinds = textureBinds;
+		lastFrame.textureParameterUploads = textureParameterUploads;
+		lastFrame.bufferBinds = bufferBinds;
+		lastFrame.bufferUploads = bufferUploads;
+		lastFrame.pointerSetups = pointerSetups;
+		lastFrame.capabilityChanges = capabilityChanges;
+		lastFrame.colorChanges = colorChanges;
+		lastFrame.scissorChanges = scissorChanges;
+		lastFrame.skippedChanges = skippedChanges;
+		lastFrame.profiledFrames++;
+
+		clearCounters();
+	}
+
+	/**
+	 * The report of the last frame closed by endFrame; all zero until a profiled frame has ended.
+	 */
+	public final FrameStats getLastFrameStats() {
+		return lastFrame;
+	}
+
+	private void clearCounters() {
+		drawnVertices = 0;
+		drawCalls = 0;
+		textureBinds = 0;
+		textureParameterUploads = 0;
+		bufferBinds = 0;
+		bufferUploads = 0;
+		pointerSetups = 0;
+		capabilityChanges = 0;
+		colorChanges = 0;
+		scissorChanges = 0;
+		skippedChanges = 0;
+	}
+
+	/**
 	 * The cast to GL11 is needed because buffer objects are an ES 1.1 feature; id 0 unbinds and
 	 * returns to client-side arrays.
 	 */
@@ -68,6 +157,13 @@
 		if (state.boundArrayBuffer != bufferIndex) {
 			((GL11) gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIndex);
 			state.boundArrayBuffer = bufferIndex;
+			if (profiling) {
+				bufferBinds++;
+			}
+		}
+
+		else if (profiling) {
+			skippedChanges++;
 		}
 	}
 
@@ -83,6 +179,13 @@
 		if (state.boundElementBuffer != bufferIndex) {
 			((GL11) gl).glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, bufferIndex);
 			state.boundElementBuffer = bufferIndex;
+			if (profiling) {
+				bufferBinds++;
+			}
+		}
+
+		else if (profiling) {
+			skippedChanges++;
 		}
 	}
 
@@ -95,6 +198,9 @@
 
 		state.color = c;
 		gl.glColor4f(c.red, c.green, c.blue, c.alpha);
+		if (profiling) {
+			colorChanges++;
+		}
 		if (c.alpha < 1) {
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		} else {
@@ -107,6 +213,13 @@
 		if (state.colorArrayEnabled) {
 			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 			state.colorArrayEnabled = false;
+			if (profiling) {
+				capabilityChanges++;
+			}
+		}
+
+		else if (profiling) {
+			skippedChanges++;
 		}
 
 	}
@@ -116,6 +229,13 @@
 			gl.glDisable(GL10.GL_TEXTURE_2D);
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			state.textureEnabled = false;
+			if (profiling) {
+				capabilityChanges++;
+			}
+		}
+
+		else if (profiling) {
+			skippedChanges++;
 		}
 	}
 
@@ -124,6 +244,13 @@
 		if (!state.colorArrayEnabled) {
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 			state.colorArrayEnabled = true;
+			if (profiling) {
+				capabilityChanges++;
+			}
+		}
+
+		else if (profiling) {
+			skippedChanges++;
 		}
 
 	}
@@ -139,6 +266,13 @@
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 			state.textureEnabled = true;
+			if (profiling) {
+				capabilityChanges++;
+			}
+		}
+
+		else if (profiling) {
+			skippedChanges++;
 		}
 	}
 
@@ -166,10 +300,20 @@
 		if (!state.scissorEnabled) {
 			gl.glEnable(GL10.GL_SCISSOR_TEST);
 			state.scissorEnabled = true;
+			if (profiling) {
+				capabilityChanges++;
+			}
+		}
+
+		else if (profiling) {
+			skippedChanges++;
 		}
 
 		Rect top = state.scissorStack.peek();
 		gl.glScissor((int) top.left, (int) top.top, (int) top.width, (int) top.height);
+		if (profiling) {
+			scissorChanges++;
+		}
 	}
 
 	public final void draw(Mesh model) {
@@ -181,6 +325,10 @@
 
 		// Pointer and buffer setup only runs when this mesh differs from state.model.
 		if (state.model != model) {
+
+			if (profiling) {
+				pointerSetups++;
+			}
 
 			// In mode 2 the last pointer argument is an offset into the bound array buffer, not a
 			// Buffer.
@@ -192,6 +340,9 @@
 				// happens lazily on the first draw.
 				if (model.getVertexBufferId() <= 0) {
 					model.uploadBuffers(gl11);
+					if (profiling) {
+						bufferUploads++;
+					}
 				}
 
 				bindArrayBuffer(model.getVertexBufferId());
@@ -311,6 +462,13 @@
 		if (state.boundTexture != index) {
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, index);
 			state.boundTexture = index;
+			if (profiling) {
+				textureBinds++;
+			}
+		}
+
+		else if (profiling) {
+			skippedChanges++;
 		}
 
 		// Set the texture params
@@ -318,6 +476,9 @@
 		if (file.isParametersDirty()) {
 			TextureUtil.setTextureParams(file);
 			file.markParametersClean();
+			if (profiling) {
+				textureParameterUploads++;
+			}
 		}
 
 	}
@@ -328,6 +489,10 @@
 	 */
 	public final void init(GL10 gl) {
 		this.gl = gl;
+
+		// The state is rebuilt below with direct GL calls that are not counted; whatever was
+		// counted against a previous context no longer describes this one.
+		clearCounters();
 
 		gl.glViewport(0, 0, Globals.renderer.getWidth(), Globals.renderer.getHeight());
 		gl.glDisable(GL10.GL_DEPTH_TEST);
@@ -431,11 +596,17 @@
 		if (state.scissorStack.size() == 0) {
 			gl.glDisable(GL10.GL_SCISSOR_TEST);
 			state.scissorEnabled = false;
+			if (profiling) {
+				capabilityChanges++;
+			}
 		}
 
 		else {
 			Rect top = state.scissorStack.peek();
 			gl.glScissor((int) top.left, (int) top.top, (int) top.width, (int) top.height);
+			if (profiling) {
+				scissorChanges++;
+			}
 		}
 
 	}
@@ -467,4 +638,53 @@
 
 		state.model = null;
 	}
+
+	/**
+	 * One frame of renderer statistics, filled by endFrame. The fields mirror the running counters
+	 * of the same names at the moment the frame was closed.
+	 */
+	public static final class FrameStats {
+
+		public int drawCalls;
+		public int drawnVertices;
+		public int textureBinds;
+		public int textureParameterUploads;
+		public int bufferBinds;
+		public int bufferUploads;
+		public int pointerSetups;
+		public int capabilityChanges;
+		public int colorChanges;
+		public int scissorChanges;
+		public int skippedChanges;
+
+		/** Number of profiled frames closed so far, counting this one. */
+		public int profiledFrames;
+
+		/**
+		 * Share of requested binds and capability changes that the state cache avoided, from 0 to
+		 * 1; 0 when nothing was requested.
+		 */
+		public float cacheHitRatio() {
+
+			int requested = textureBinds + bufferBinds + capabilityChanges + skippedChanges;
+
+			if (requested == 0) {
+				return 0;
+			}
+
+			return (float) skippedChanges / requested;
+		}
+
+		/**
+		 * Average vertices per draw call; 0 when nothing was drawn.
+		 */
+		public float verticesPerDraw() {
+
+			if (drawCalls == 0) {
+				return 0;
+			}
+
+			return (float) drawnVertices / drawCalls;
+		}
+	}
 }
